An embedded entry that opens another document only gives out the id it settled on. Callers cannot tell whether that id came from the redirection or from the matched document, and when a cache key is present, a different id named by the redirection is dropped without a trace. The template type always describes the matched document, even if something else is opened. The model should be able to say why its target was chosen, whether the target is the matched document, and which redirected id was set aside. Everything it returns today must stay the same.

The heart of this model is the choice of which document an entry opens. Today that choice lives entirely inside getTargetDocumentId: a non-null cacheKey returns document.getId(), and otherwise redirectedDocumentId is returned if it is set, with document.getId() as the fallback. The result is a bare string. The rule has three distinct outcomes, but two of them produce the same value, so the reason for the choice is lost as soon as the method returns.

The worst case is the cache key. Take cacheKey "k1", redirectedDocumentId "B" and a document whose id is "A". The present lines return "A" and never look at redirectedDocumentId. With cacheKey null and no redirected id, the answer is also "A". From the target id alone the two look identical, although in the first case the redirection asked for "B" and was overruled. A caller that wants to explain this, or offer to open "B" instead, has nothing to go on.

The second gap is the template type. getTemplateType delegates to the matched document. With cacheKey null, redirectedDocumentId "B" and document id "A", the target is "B" while the type is still that of "A". That may well be intended, because the matched metadata is all the model has, but the model should admit it. A caller can compare the target id with getDocumentId today, yet it has to know that this comparison is needed, and the comment on getTemplateType only mentions that the document must be non-null.

I want the reason to be a value in its own right, so I add a public nested enum, TargetSource, with CACHED_DOCUMENT, REDIRECTION and MATCHED_DOCUMENT. Its private static method of(cacheKey, redirectedDocumentId) holds the precedence in one place: cache key first, then redirected id, then the matched document. The constructor calls it once and keeps the result in a final field. cacheKey and redirectedDocumentId are final as well, so the stored reason cannot drift away from them.

The alternative the code suggests is a pair of boolean getters, one for the presence of a cache key and one for the presence of a redirected id. That would push the precedence out to every caller, which is exactly the knowledge the model should keep. Another route is to resolve the id itself in the constructor. I avoid that because it would call document.getId() during construction, while the comment on getTemplateType only demands a non-null document for that call. Resolving the source needs just the two strings, so construction stays as tolerant as it is now.

getTargetDocumentId then becomes a single line: redirectedDocumentId when the source is REDIRECTION, document.getId() otherwise. The results are the same in every combination. For "k1", "B" and "A" it gives "A"; for null, "B" and "A" it gives "B"; for null, null and "A" it gives "A". It also touches the document in the same cases as before, so a redirected entry without a cache key still answers without reading the document at all. An empty string still counts as set for both values, because the checks remain plain null comparisons.

On top of the source I add two questions a caller is likely to ask. isTargetMatchedDocument says whether the document to open is the one that getTemplateType and getDocumentId describe. It is true for the cached and matched sources, and for REDIRECTION it compares the ids, since a redirection may name the matched document itself. With redirected id "A" and document id "A" the source is REDIRECTION, yet the answer is true. This is why the source alone is not enough: it tells where the id comes from, not whether it differs.

getOverriddenDocumentId covers the lost case. It returns the redirected id only when the cache key won and that id differs from the matched document's. For "k1", "B" and "A" it returns "B"; with redirected id "A" it returns null, because nothing was really set aside; without a cache key it is always null, because the redirection is either honoured or absent. The null check on redirectedDocumentId comes before the comparison, so a cached entry with no redirection answers null and does not fail.

Existing callers are not affected. The pager adapter picks between getTargetDocumentId and getDocumentId and passes the cache key along, and the mapper builds the model through the constructor; no signature they use changes and neither do the values. Whether the adapter should later use the new answers, for example to choose a view by type only when the type fits the target, is a separate decision that needs checking there.

The comments need care too. The class comment says that the target id is derived from the document, which is already imprecise for a redirected entry, so I reword it to name both possible ids and mention that the model can explain the choice. The comment on getTemplateType gains a remark that the opened document may be another one, pointing to isTargetMatchedDocument.

A test should pin down the full table of cache key present or absent against redirected id absent, equal to the document id, or different from it. For each of the six cells it should check the source, the target id, the matched answer and the overridden id together. One more case is worth having: building a model with a null document, a null cache key and redirected id "B" should still succeed and still give "B" as the target. The constructor is package-private, so such a test has to sit in the same package.

@@ -2,7 +2,8 @@
  * Display model for an embedded entry that opens another document, built by EmbeddedTemplateMapper
  * from an EmbeddedTemplate, its Redirection and the matched DocumentMetadata. It keeps the
  * redirection's parameters, request context, title, cache key and scope info. Its template type
- * and its target id are derived from the document. It does not override equals, so the inherited
+ * is the document's. Its target id is either the document's or the redirected one, and the model
+ * can tell which of them applies and why. It does not override equals, so the inherited
  * comparison of class, itemId and title applies.
  */
 package com.zennetec.mobilesky.ui.documents.templates.embedded;
@@ -16,6 +17,33 @@
 import java.util.List;
 
 public class RedirectEmbeddedTemplateModel extends BasicEmbeddedTemplateModel  {
+    /**
+     * Tells why a document was chosen as the one to open. The constants stand in order of
+     * precedence.
+     */
+    public enum TargetSource {
+        /**
+         * The entry has a cache key, so the matched document is opened even if the redirection
+         * names another one.
+         */
+        CACHED_DOCUMENT,
+        /**
+         * There is no cache key and the redirection names the document to open.
+         */
+        REDIRECTION,
+        /**
+         * There is neither a cache key nor a redirected id, so the matched document is opened.
+         */
+        MATCHED_DOCUMENT;
+
+        private static TargetSource of(String cacheKey, String redirectedDocumentId) {
+            if (cacheKey != null) {
+                return CACHED_DOCUMENT;
+            }
+            return redirectedDocumentId == null ? MATCHED_DOCUMENT : REDIRECTION;
+        }
+    }
+
     private final EmbeddedTemplate.FetchType fetchType;
     private final DocumentMetadata document;
     private final List<? extends ParamValue<?>> params;
@@ -25,6 +53,7 @@
     private final String redirectedDocumentId;
     private final AppScopeInfo appScopeInfo;
     private final String cacheKey;
+    private final TargetSource targetSource;
     /**
      * Holds the EmbeddedTemplate id, received as metaModelId; it is separate from the base itemId.
      */
@@ -49,10 +78,12 @@
         this.redirectedDocumentId = redirectedDocumentId;
         this.appScopeInfo = appScopeInfo;
         this.cacheKey = cacheKey;
+        this.targetSource = TargetSource.of(cacheKey, redirectedDocumentId);
     }
 
     /**
-     * Delegates to the document, so the document must be non-null for this call.
+     * Delegates to the document, so the document must be non-null for this call. The document that
+     * is opened may be another one, see isTargetMatchedDocument.
      */
     @Override
     public TemplateType getTemplateType() {
@@ -70,10 +101,35 @@
      * "A".
      */
     public String getTargetDocumentId() {
-        if (this.cacheKey != null) {
-            return document.getId();
+        return targetSource == TargetSource.REDIRECTION ? redirectedDocumentId : document.getId();
+    }
+
+    /**
+     * Explains the result of getTargetDocumentId.
+     */
+    public TargetSource getTargetSource() {
+        return targetSource;
+    }
+
+    /**
+     * True if the document to open is the one that getTemplateType and getDocumentId describe. A
+     * redirection may name the matched document itself, so the ids are compared in that case.
+     */
+    public boolean isTargetMatchedDocument() {
+        return targetSource != TargetSource.REDIRECTION
+                || redirectedDocumentId.equals(document.getId());
+    }
+
+    /**
+     * The id that the redirection asked for but that is not opened because the cache key takes
+     * precedence. Null if there is no such id or if it is the matched document's own. Example:
+     * with any cacheKey, redirectedDocumentId "B" and document id "A", the result is "B".
+     */
+    public String getOverriddenDocumentId() {
+        if (targetSource != TargetSource.CACHED_DOCUMENT || redirectedDocumentId == null) {
+            return null;
         }
-        return this.redirectedDocumentId == null ? document.getId() : this.redirectedDocumentId;
+        return redirectedDocumentId.equals(document.getId()) ? null : redirectedDocumentId;
     }
 
     public String getRequestContext() {
